The batch send path, which handles parameter maps such as those arriving from the message queue listener, only pushes messages between 8:00 and 22:59. Those hours are fixed in the code. An operator who needs a different quiet period has to change the code and redeploy. That includes starting earlier, stopping earlier, or allowing overnight sends for a region in another time zone. The window should be configurable through the application properties, with 8 and 22 as the defaults so nothing changes unless it is set. Windows that span midnight should work too.

The map-based pushMessage reads the "list" entry and walks it. For each UserMessageVo it takes LocalTime.now() and checks now.getHour() >= 8 && now.getHour() <= 22. If the check passes, the message goes to the per-message pushMessage with the platformId. If not, the only effect is a log line. The bounds are literals inside the lambda, with a Chinese comment and an English comment that both restate them. The whole quiet-hours policy of the service is hard-coded in one expression, and there is no way to adjust it per deployment.

The most natural knob in a Spring component is a property injected with @Value. The class already depends on Spring's annotation package for @Autowired, so importing org.springframework.beans.factory.annotation.Value from the same package adds no new dependency. I will add two int fields, pushStartHour and pushEndHour. They are injected from message.push.start-hour and message.push.end-hour, with placeholder defaults of 8 and 22. The fields also get those defaults as initialisers, taken from two private constants. That way an instance built outside a Spring context still behaves exactly as it does today.

I am not reading the window from the incoming parameter map. Letting each queue message choose its own hours would put the quiet-hours decision in the hands of whatever produces the messages. It would also change the message format that the listener relies on. The quiet period is an operational policy of this service, so configuration is the right home for it.

The check itself moves into a small private method, isInPushWindow(int hour), and the lambda calls it with now.getHour(). Pulling it out keeps the loop readable. It also gives one place to handle the two cases the literals never had to consider. The first is a window that wraps past midnight. If start is greater than end, say 20 to 6, the hour passes when it is at least start or at most end. Otherwise both bounds are inclusive, exactly as today. The second is a nonsense configuration such as 25 or -1. Rather than silently sending nothing, or everything, the method falls back to the 8 to 22 window and logs the bad values. I use logger.info there because that is the call the class already makes.

Some examples. With no properties set, at 22:45 the hour is 22. The present code gives 22 >= 8 && 22 <= 22, which is true, and the message is pushed. The new code takes the start <= end branch with 8 and 22 and gets the same answer. At 23:00 both versions skip the message. Now set start to 7 and end to 23. At 23:10 the present code skips, because 23 <= 22 is false. The new code sends, because 23 lies in 7..23. With start 20 and end 6, an hour of 2 passes through the wrap-around branch (2 <= 6), and an hour of 12 fails both halves and is skipped.

Equal bounds, such as 9 and 9, mean only the ninth hour is open. That follows naturally from the inclusive start <= end branch. There is no way to express "never send". Setting start 0 and end 23 opens the whole day, which seems an acceptable range of options for now.

Everything else in the method keeps its behaviour. The hour is still read per message, so a long list can still straddle a boundary. The skip log keeps its text. The method still returns BaseJsonVo.success("") regardless. The parse of platformId still happens before any message is processed. The single-message pushMessage(UserMessageVo, Integer) is not filtered by time at all. Callers such as the task service and the message controller call it directly, and they keep their current unfiltered behaviour. Only the map path is affected, and only its bounds.

Some comments have to follow the code. The class header says batch requests are filtered by the local hour; it should mention the configurable window and its default. The Chinese comment above the time read names 8-22 outright and should say that is the default. The English comment listing which times pass should describe the window in terms of the two fields, and keep the 22:45, 23:00 and 07:59 examples as statements about the defaults.

A test should pin down the default boundaries. Hours 7 and 23 are rejected, and 8 and 22 accepted, with no properties set. It should check that a custom non-wrapping window such as 7 to 23 admits hour 23. For a wrapping window of 20 to 6, it should check that hours 20, 23, 0 and 6 pass while 7 and 19 do not. It should also check that an out-of-range setting behaves like the default window. Because isInPushWindow takes the hour as an argument instead of reading the clock, these cases can be tested without controlling the time. Setting the fields through reflection, or through a small Spring test context with properties, is enough.

The property names are new, so nothing existing relies on them. Leaving them unset reproduces today's behaviour exactly. That is the main compatibility requirement for a service whose schedule has been fixed so far.

@@ -1,7 +1,8 @@
 /*
  * Routes send requests to the MessageHandle whose bean name matches the message type, and sends
  * the SMS-only operations to the SMS handler. Batch requests arriving as a parameter map are
- * filtered by the local hour. Each message may then trigger a coupon through mirifen-mall before
+ * filtered by the local hour against a configurable push window (8 to 22 by default). Each
+ * message may then trigger a coupon through mirifen-mall before
  * its handler is called. A missing handler gives an error result, or an empty MwrptResult for
  * receipts.
  */
@@ -24,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -37,6 +39,24 @@
 
     @Autowired
     private MallCashInvoke cashInvoke;
+
+    private static final int DEFAULT_PUSH_START_HOUR = 8;
+
+    private static final int DEFAULT_PUSH_END_HOUR = 22;
+
+    /**
+     * First hour of the day (0-23, inclusive) in which batch messages from a parameter map are
+     * pushed.
+     */
+    @Value("${message.push.start-hour:8}")
+    private int pushStartHour = DEFAULT_PUSH_START_HOUR;
+
+    /**
+     * Last hour of the day (0-23, inclusive) in which batch messages are pushed. When it is smaller
+     * than the start hour the window wraps past midnight, e.g. 20 to 6.
+     */
+    @Value("${message.push.end-hour:22}")
+    private int pushEndHour = DEFAULT_PUSH_END_HOUR;
 
     /**
      * Spring injects every MessageHandle bean keyed by its bean name. cashInvoke is field-injected
@@ -48,6 +68,25 @@
         messageHandles.forEach((k, v) -> {
             this.messageHandleMap.put(k, v);
         });
+    }
+
+    /**
+     * Tells whether the given hour of the day lies in the batch push window. Both bounds are
+     * inclusive; a start hour after the end hour means the window wraps past midnight. A setting
+     * outside 0-23 falls back to the default 8 to 22 window.
+     */
+    private boolean isInPushWindow(int hour) {
+        int start = pushStartHour;
+        int end = pushEndHour;
+        if (start < 0 || start > 23 || end < 0 || end > 23) {
+            logger.info("推送时间段配置无效:{}-{},使用默认时间段", start, end);
+            start = DEFAULT_PUSH_START_HOUR;
+            end = DEFAULT_PUSH_END_HOUR;
+        }
+        if (start <= end) {
+            return hour >= start && hour <= end;
+        }
+        return hour >= start || hour <= end;
     }
 
     /**
@@ -91,12 +130,12 @@
         if (list != null) {
             list.forEach(userMessageVo -> {
                 logger.info("接收消息对象:{}", userMessageVo.toString());
-                // 只在8-22时推送，避免打扰用户
+                // 只在推送时间段内推送（默认8-22时），避免打扰用户
                 LocalTime now = LocalTime.now();
-                // Hours 8 through 22 inclusive pass, so 22:45 sends while 23:00 and 07:59 do not.
-                // The time is read per message, so a long list can straddle a boundary. Skipped
-                // messages are only logged.
-                if (now.getHour() >= 8 && now.getHour() <= 22) {
+                // Hours pushStartHour through pushEndHour inclusive pass; with the defaults 8 and
+                // 22, 22:45 sends while 23:00 and 07:59 do not. The time is read per message, so a
+                // long list can straddle a boundary. Skipped messages are only logged.
+                if (isInPushWindow(now.getHour())) {
                     pushMessage(userMessageVo, platformId);
                 } else {
                     logger.info("当时时间为:{},避免骚扰用户不推送消息", DateUtils.now());
